The two tests that build their own client each spell out the full eight-argument `MyHttpClient` constructor. The two calls differ only in the first and fifth values, and a comment has to point that out by position. The shared settings should live in one place, so each test states only the connection limit and retry setting it cares about. The clients built must stay exactly the same.

Two tests need a client they can close themselves. `maxConnectPerHostLimitsRequestsAtOnce` calls `new MyHttpClient(1, 10, 100, null, true, false, 100, false)` and `noAutoRetrySendsARequestOnce` calls `new MyHttpClient(10, 10, 100, null, false, false, 100, false)`. Six of the eight positional arguments are repeated in both calls. The difference between them can only be found by comparing the calls slot by slot, and the comment above the first call does exactly that: it says the client differs from the other test's client "only in its first and fifth arguments". That comment describes a fact about code in another method, so it goes stale as soon as either call changes. The repeated literals also invite drift: someone adjusting a timeout in one test may not notice the other.

I want one private static factory, `ownClient(int maxConnectPerHost, boolean autoRetry)`. It passes the two varying values into the first and fifth slots and fixes the other six as they stand today. The names come from the test names. The first slot is 1 in the test about connections per host and 10 elsewhere. The fifth is false in the test about not retrying. So they are probably the per-host connection limit and the automatic-retry switch. I could give the class a shared constant array or a builder instead, but the file has nothing like that, and a two-parameter helper is the smallest thing that names both varying values at the call site. I considered exposing all eight parameters. That would only move the duplication into the helper's callers.

I place the helper directly before the first test that uses it, so it reads next to its users. Its javadoc says which arguments it fixes and which it exposes. With the helper in place, the positional comment in the connection-limit test no longer has anything to explain. I cut it down to what is still true there: try-with-resources closes the client, and the client allows one connection per host. The try-with-resources blocks stay as they are, so both clients are still closed, and every assertion stays untouched.

For example, `ownClient(1, true)` evaluates to `new MyHttpClient(1, 10, 100, null, true, false, 100, false)`, the same call the connection-limit test makes today. `ownClient(10, false)` evaluates to `new MyHttpClient(10, 10, 100, null, false, false, 100, false)`, the same as the no-retry test. Both tests therefore build the same clients as before, and the peak of 1 and the single arrival are checked exactly as now.

The behaviour these tests pin down does not change. One connection per host serialises the two `/slow` requests, and a failed DELETE reaches the raw server once. The helper is private to the test class, so no other file can depend on it, and the `MyHttpClient` constructor is still called with the same values.

@@ -161,6 +161,15 @@
 		} finally {
 			MyHttpClient.closeQuiet(resp);
 		}
+	}
+
+	/**
+	 * A client of its own for the tests that build and close theirs. Only the first argument, the
+	 * connection limit per host, and the fifth, automatic retry, vary between those tests; the
+	 * other arguments are fixed here so each test states only what it varies.
+	 */
+	private static MyHttpClient ownClient(int maxConnectPerHost, boolean autoRetry) {
+		return new MyHttpClient(maxConnectPerHost, 10, 100, null, autoRetry, false, 100, false);
 	}
 
 	@Test
@@ -179,9 +188,8 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		// Try-with-resources closes this client; it differs from the client in
-		// noAutoRetrySendsARequestOnce only in its first and fifth arguments.
-		try (MyHttpClient one = new MyHttpClient(1, 10, 100, null, true, false, 100, false)) {
+		// Try-with-resources closes this client, which allows one connection per host.
+		try (MyHttpClient one = ownClient(1, true)) {
 			FutureTask<byte[]> other = new FutureTask<byte[]>(
 					() -> one.recvBytes(METHOD.GET, url + "slow", null, null, null));
 			new Thread(other).start();
@@ -199,7 +207,7 @@
 		// An empty answer makes the server close the connection after reading the request head, so
 		// no response ever arrives.
 		int port = rawServer("", arrivals);
-		try (MyHttpClient noRetry = new MyHttpClient(10, 10, 100, null, false, false, 100, false)) {
+		try (MyHttpClient noRetry = ownClient(10, false)) {
 			assertThrows(IOException.class,
 					() -> noRetry.send(METHOD.DELETE, "http://127.0.0.1:" + port + "/", null, null));
 		}
